On the notification settings screen, the app-updates category gets out of step with the system notification setting when the user changes that setting and returns. Turning notifications off can bring up the category with no banner in it, or leave the category hidden altogether. Whenever the user returns, the category and its banner should be there while notifications are off, and hidden while they are on.

populatePreferences adds a NotificationSettingsPreference to the app-updates category only if notifications are disabled at that moment; otherwise it leaves the category empty and hides it. onResume later adjusts only the visibility of the category, and it decides by looking at the banner, held in disablePreference. The two methods therefore rely on different facts, and onResume never supplies a banner that was left out.

Two sequences go wrong. If the screen is built with notifications enabled and the user then disables them, disablePreference is null, so onResume sets the category visible although it holds 0 preferences. If the screen is built with notifications disabled, the category holds the banner. Enabling notifications hides the category but does not touch the banner, and Preference.isVisible reports only a preference's own flag, not its parent's. When the user disables notifications again, disablePreference is non-null and its isVisible is still true, so the condition for showing the category is false and it stays hidden. This assumes that the banner sets its own key to the one onResume looks up, which it probably does, because populatePreferences assigns none.

I want one rule in one place, a private syncAppUpdatesCategory that both methods call. It reads the system setting, adds the banner if notifications are disabled and the category is empty, and then sets isVisible to the opposite of notificationsEnabled. In the first sequence the category goes from 0 preferences to 1 and becomes visible. In the second it already holds 1, so nothing is added, and it becomes visible again. Testing preferenceCount rather than searching by key means that repeated resumes cannot stack up banners, even if my assumption about the key is wrong.

A smaller remedy would be to swap isVisible for isShown in the onResume condition, but that only helps the second sequence and still shows an empty category in the first. Always adding the banner in populatePreferences and toggling only the category would also work, but it creates the banner for users who have notifications on, which the present code deliberately avoids. If the category is missing, onResume still does nothing. The banner's own visibility flag stays untouched. The state that onResume currently leaves alone, notifications enabled with no banner found, now hides the category too, which also clears an empty category shown by an earlier resume. With the Preference lookups gone from onResume, the import of Preference has no remaining use, so it goes as well.

Tests should build the screen with notifications enabled, disable them, resume, and expect a visible category with exactly one banner. A second test should start with them disabled, then enable and disable them with a resume after each step, expecting hidden and then visible, still with one banner. Resuming twice with notifications disabled should also leave a single banner.

@@ -20,7 +20,6 @@
 import androidx.core.app.NotificationManagerCompat
 import androidx.preference.DialogPreference
 import androidx.preference.PreferenceDialogFragmentCompat
-import androidx.preference.Preference
 import format.StringFormat
 import kotlin.Pair as BundleArgument
 import com.pelnono.analytics.model.OcularContext
@@ -232,25 +231,28 @@
     final override fun onResume() {
         super.onResume()
 
-        val disablePreference: Preference? = findPreference<NotificationSettingsPreference>(requireContext().getString(R.string.preference_notifications_categories))
         val appUpdatesPreference = findPreference<PepperPreferenceCategory>(requireContext().getString(R.string.preference_notifications_categories_app_updates))
 
         // Without the app-updates category nothing changes.
         if (appUpdatesPreference != null) {
-            val notificationsEnabled = NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
-
-            // With notifications enabled and the banner present, the category is hidden. With
-            // notifications disabled and the banner either absent or not visible, it is shown.
-            if (notificationsEnabled && disablePreference != null) {
-                // When notifications are enabled and no banner exists, or disabled while the
-                // banner is visible, the category's visibility is left as it is.
-                findPreference<Preference>(getString(R.string.preference_notifications_categories_app_updates))!!.isVisible = false
-            }
-
-            if (!notificationsEnabled && (disablePreference == null || !disablePreference.isVisible)) {
-                findPreference<Preference>(getString(R.string.preference_notifications_categories_app_updates))!!.isVisible = true
-            }
-        }
+            syncAppUpdatesCategory(appUpdatesPreference)
+        }
+    }
+
+    /**
+     * Shows the category with its banner while notifications are disabled and hides it while they
+     * are enabled.
+     */
+    private fun syncAppUpdatesCategory(category: PepperPreferenceCategory) {
+        val notificationsEnabled = NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+
+        // The category is empty until notifications are first found disabled. A banner added
+        // earlier stays in the hidden category and is reused.
+        if (!notificationsEnabled && category.preferenceCount == 0) {
+            category.addPreference(NotificationSettingsPreference(preferenceManager.context))
+        }
+
+        category.isVisible = !notificationsEnabled
     }
 
     /**
@@ -267,11 +269,7 @@
         screen.addPreference(category)
 
         // The notification settings banner is only added while notifications are disabled.
-        if (!NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
-            category.addPreference(NotificationSettingsPreference(context))
-        } else {
-            category.isVisible = false
-        }
+        syncAppUpdatesCategory(category)
 
         // One category per group, keyed by the group id.
         for (group in activityGroups!!) {
